The ad banner can only be watched, not steered. A visitor who wants to see an ad again, or skip ahead, has to wait for the automatic rotation. Worse, the rotation keeps running while a finger is on the banner, so the picture can change mid-press and the tap lands on a different ad than the one the user aimed at.

The banner should respond to a horizontal swipe. Swiping left should show the next ad and swiping right the previous one, wrapping at both ends. The rotation should hold while the user touches the banner. Taps, vertical scrolling of the surrounding page and single-ad banners must keep working as they do now.

The banner stacks one ImageView per ad inside the frame and makes all but the current one GONE. A main-thread handler runs mLoopRunnable every LOOP_INTERVAL (3000 ms). Each run calls showItem((mCurrentItem + 1) % mImageViews.size()) and reposts itself. Attaching to a window calls startLoop, and detaching calls stopLoop. Touch handling is left entirely to the children: every ImageView has a click listener that calls onPageClick. The frame itself never looks at a gesture.

That leaves two real gaps. First, nothing lets the user move between ads; the only way from ad 0 to ad 2 in a three-ad banner is to wait six seconds. Second, the loop ignores the finger. The HomeFragment click listener reads getAdList().get(getCurrentItem()) when the tap completes. If the runnable fires between the press and the release, the visible picture and mCurrentItem both move on while the finger is still down. The user pressed ad 1 and gets ad 2.

The natural home for gesture handling is the frame, not the children. The children are clickable, so they consume ACTION_DOWN. The frame only sees the rest of the stream through onInterceptTouchEvent, so I override it. On ACTION_DOWN I record mDownX and mDownY, clear mIsDragging and call stopLoop, so the picture is frozen for as long as the finger is down. On ACTION_MOVE I check whether the horizontal distance from the down point exceeds the platform touch slop and also exceeds the vertical distance. Once it does, mIsDragging becomes true, the method starts returning true, and the parent is asked not to intercept. Intercepting sends ACTION_CANCEL to the ImageView, so a swipe never also fires onPageClick. On ACTION_UP or ACTION_CANCEL seen through the intercept path, the gesture was a tap or was taken by someone else. I clear the flag and call startLoop, which posts a fresh full interval.

After interception the remaining events arrive at onTouchEvent. There, ACTION_UP with mIsDragging set resolves the swipe from the horizontal distance. At or beyond minus the slop it shows the next picture, and at or beyond plus the slop it shows the previous one. If the finger wandered back to near the start, nothing changes. Then the flag is cleared and the loop restarted. ACTION_CANCEL only clears and restarts. ACTION_DOWN arrives here only when no child consumed it. In that case it returns true so the frame keeps receiving the stream. ACTION_MOVE also runs the drag check, because in that situation the intercept method is no longer consulted. Every case returns true once the frame owns the gesture.

I considered reaching for a ViewPager instead, since a swipeable banner is what it is built for. That would throw away the visibility-based design, the position handling that HomeFragment relies on, and the simple handler loop. The change would be much larger and riskier than this job needs. A GestureDetector fling listener was the other option. It would still need the intercept logic to steal the stream from the clickable children, so it saves little. It also adds a velocity threshold that behaves differently from the slop-based rule I can reason about directly. Plain distance against ViewConfiguration's scaled touch slop is enough and matches how the platform decides that a touch is a drag.

The slop has to come from a Context, so the three constructors each call a small init(context) that stores getScaledTouchSlop() in mTouchSlop. That needs imports for ViewConfiguration and MotionEvent. I keep the field non-final and set it in one place rather than repeating the expression three times.

Moving forward and backward should share one rule with the automatic loop. I add showNext, which calls showItem((mCurrentItem + 1) % mImageViews.size()), and have mLoopRunnable call it in place of the inline expression. The runnable's comment and example stay true. I also add showPrevious, which calls showItem((mCurrentItem - 1 + mImageViews.size()) % mImageViews.size()). Adding the size before the modulo keeps the result non-negative, since Java's % keeps the sign of the dividend.

Take three ads with item 0 on show. Today a right-to-left finger movement of 200 pixels does not change the picture; the ImageView under the finger sees the movement and, as long as the finger stays within its bounds, a click. Three seconds after the last step the picture becomes 1 anyway. With the new handling the same movement gives dx = -200. That is at or below minus the slop, so showNext makes it (0 + 1) % 3 = 1 immediately. The next automatic step comes a full three seconds after the lift. A left-to-right swipe on item 0 gives dx = +200 and shows (0 - 1 + 3) % 3 = 2, wrapping to the last ad.

Vertical scrolling must keep working, because the banner likely sits inside a scrolling page. If the vertical distance dominates, mIsDragging stays false and the intercept returns false. The parent is then free to take the gesture, and the frame sees ACTION_CANCEL through the intercept path, which restarts the loop. Only after the frame has committed to a horizontal drag does it call requestDisallowInterceptTouchEvent(true) on the parent. I guard that call against a null parent, even though a view receiving touches should always have one.

A single-ad or empty banner has nothing to swipe to, and mLoopRunnable already refuses to run when mImageViews.size() is at most one. Both touch overrides therefore hand straight to super when there is at most one view. That keeps today's behaviour exactly: the lone picture is tapped as before and nothing is intercepted.

A gesture can outlive the window. The view might be detached while the finger is down and never see the closing event. onDetachedFromWindow therefore clears mIsDragging next to its existing stopLoop, so a later attach does not start with a stale drag. onAttachedToWindow still calls startLoop, so the banner resumes from the kept position as the file header describes.

Taps keep their current path. The intercept never returns true for a movement under the slop, so the ImageView receives ACTION_UP and its click listener runs onPageClick. That call goes to mOnPageClickListener when one is set, or else to the target URL as before. Because the loop was held during the press, getCurrentItem at that moment still names the picture the user pressed. Public methods keep their names and results: initDataWithADInfo, getAdList, getCurrentItem and setOnPageClickListener. The ExchangeFragment and HomeFragment code and the assertion that getAdList() has size 2 are unaffected. The file header and class comment need a sentence each about the hold-while-touched and swipe behaviour, so they stay accurate.

A test should cover several cases. Pin down that a left swipe on the last item wraps to 0 and a right swipe on item 0 wraps to the last. A movement shorter than the slop must leave getCurrentItem unchanged and still deliver the click. A mostly vertical movement must not change the item. While a finger is down, advancing the handler's clock past LOOP_INTERVAL must not move the banner, and after the lift the next step must come one full interval later. A one-item banner must ignore swipes completely.

@@ -3,7 +3,8 @@
  * initDataWithADInfo builds the views and starts a main-thread handler loop. Each loop step moves
  * mCurrentItem forward by one, wrapping to the first, and then reposts itself. Attaching to a
  * window restarts the loop and detaching cancels it. The current position is kept across both, so
- * the banner resumes where it was.
+ * the banner resumes where it was. A finger on the banner holds the loop; a horizontal swipe moves
+ * one picture forward or back, and lifting the finger starts a fresh interval.
  */
 package cn.norrezo.view.custom;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +30,8 @@
 /**
  * Banner of ads: one picture at a time, moving on to the next by itself every few seconds. A tap on
  * a picture goes to the page click listener when one is set, otherwise it opens the ad's target URL.
+ * Swiping left shows the next picture and swiping right the previous one, wrapping at both ends;
+ * while a finger is down the pictures do not change by themselves.
  */
 public class LoopPlayView extends FrameLayout {
 
@@ -37,6 +42,10 @@
     private int mCurrentItem;
     private OnClickListener mOnPageClickListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsDragging;
 
     /**
      * Stops without reposting when there is at most one picture or the activity is finishing; only
@@ -49,21 +58,28 @@
             if (mImageViews.size() <= 1 || isFinishing()) {
                 return;
             }
-            showItem((mCurrentItem + 1) % mImageViews.size());
+            showNext();
             mHandler.postDelayed(this, LOOP_INTERVAL);
         }
     };
 
     public LoopPlayView(Context context) {
         super(context);
+        init(context);
     }
 
     public LoopPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public LoopPlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Shows the ads from the first one; a null or empty list shows nothing. */
@@ -130,6 +146,42 @@
         }
     }
 
+    private void showNext() {
+        showItem((mCurrentItem + 1) % mImageViews.size());
+    }
+
+    /** Adds the size before taking the remainder so position 0 wraps to the last picture. */
+    private void showPrevious() {
+        showItem((mCurrentItem - 1 + mImageViews.size()) % mImageViews.size());
+    }
+
+    /**
+     * Turns the gesture into a drag once it has moved further sideways than the touch slop and
+     * further sideways than up or down, so vertical scrolling stays with the parent.
+     */
+    private void updateDragging(MotionEvent event) {
+        if (mIsDragging) {
+            return;
+        }
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            mIsDragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /** A finger that ends back within the touch slop of where it went down changes nothing. */
+    private void finishSwipe(float dx) {
+        if (dx <= -mTouchSlop) {
+            showNext();
+        } else if (dx >= mTouchSlop) {
+            showPrevious();
+        }
+    }
+
     private void startLoop() {
         // Removing first leaves at most one pending step, so initDataWithADInfo followed by
         // attachment does not advance the banner twice per interval.
@@ -148,6 +200,62 @@
         return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
+    /**
+     * Holds the loop from the moment a finger goes down and takes the gesture from the pictures
+     * only once it becomes a horizontal drag, so taps still reach them as clicks.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mImageViews.size() <= 1) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mIsDragging = false;
+                stopLoop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDragging(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                startLoop();
+                break;
+            default:
+                break;
+        }
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mImageViews.size() <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateDragging(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    finishSwipe(event.getX() - mDownX);
+                }
+                mIsDragging = false;
+                startLoop();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                startLoop();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -157,6 +265,7 @@
     @Override
     protected void onDetachedFromWindow() {
         stopLoop();
+        mIsDragging = false;
         super.onDetachedFromWindow();
     }
 }
